Building an attachment list config wipes out query fields that are already on the request. The constructor calls every setter that fits the request's type, whether or not the matching Builder method was called. So a value the caller put on the request directly, such as an eid, is silently replaced with null.

Only the values the caller actually gave the builder should be written. A value explicitly passed as null must still clear the field. A field whose builder method was never called should keep the value the request already had.

The constructor takes the request given to `Builder.request()` and checks it with `instanceof` against `IndustryFileListRequest`, `EnterpriseProDocsListRequest` and `PmXmDocsListRequest`. For the matching type it calls three setters with the builder's stored strings. It does this every time, with no check on whether each string was ever supplied. The Builder's own comment says so: values never set stay null and reach the request setters as null.

The trouble is that the request object belongs to the caller, and it may already hold a meaningful value before it is handed in. Take an `IndustryFileListRequest` whose eid the caller set directly. The builder is then used only for `type("2")` and `key("abc")`. Today the result is eid null, type "2" and key "abc". The caller's eid is lost, and nothing warns about it. The fix the caller must find is to repeat the value on the builder. That is easy to miss, because the constructor's comment stresses that the caller's request keeps these values afterwards.

A plain null check before each setter would be the obvious fix, but it is wrong. A caller that clears a search might call `key(null)` on purpose, and today that reaches `setKey(null)`. The callers that build this config probably include file list and search screens, where clearing a term matters. So the builder has to tell apart "never called" from "called with null". Only a record of which setters ran can do that.

I keep that record as a single `int` bitmask in the Builder. There is one private constant per query field, and each setter ORs its bit in next to storing the value. A small private `has(int)` method tests the bit, and the constructor asks it before each request setter. I prefer this to nine boolean fields because it stays compact and keeps each setter to one extra line. The builder still carries no extra objects. I do not use `Optional` or boxed wrappers, because the stored values would then need a different type, and the file is plain Java without them. The constants and `has` stay private to the Builder. The outer class can still reach them, since it encloses the nested class.

The `instanceof` dispatch itself does not change. An `IndustryFileListRequest` still only ever receives eid, type and key. The other two types still get only their own three fields. A request of any other type, or null, still goes to `this.request` untouched. `request()` and `responseClass()` record no bit, since they are not query fields and are always stored as before. `this.request` and `this.responseClass` are assigned exactly as now, so the loader reads the same two public fields it reads today.

The second example shows the null case holds. The builder is given the same request with `key(null)` and `type("2")`. In both the current and the new version, `setKey(null)` and `setType("2")` are called. Under the new lines `setEid` is simply skipped, while today it is called with null. Any caller that sets all three fields of its type through the builder sees no difference at all. Each setter is reached exactly as before with exactly the same value.

One caller-visible change remains. A field never set on the builder is no longer reset to null. If some caller reuses one request object across builds and counted on the builder to blank an unused field, that field now keeps its old value. I think this is unlikely, since the builders seem to be created fresh for each screen. The remedy is cheap: call the builder method with null. The task asks for exactly this behaviour, so the comments must say it plainly.

Three comments describe the old behaviour and need mending. The class header says the constructor calls the matching setters. It should add that only values set on the builder are written, and that unset fields keep the request's own value. The constructor javadoc should state that a setter called even with null counts as set. The Builder javadoc's sentence about values reaching the setters as null is now false and has to be rewritten.

A reused Builder keeps its bits between builds, just as it keeps its values, so a second `build()` writes the same fields as the first. That is consistent with how the stored strings already behave, and I leave it alone.

A test should pin down four cases. A preset eid survives when only type and key are given. An explicit `key(null)` still clears a preset key. Fields meant for another type are still ignored, for example a projectId given to an `IndustryFileListRequest`. A request of an unrelated type comes back as the same instance with `responseClass` intact. One more check should give all three fields of a `PmXmDocsListRequest` and confirm projectid, planid and docname match the builder's values. That covers the path that most callers probably use.

@@ -2,8 +2,9 @@
  * Carries a list request and the response class to parse into, after filling the request with the
  * query fields that fit its concrete type. Callers set values through Builder, and build() passes
  * the builder to the constructor. The constructor checks the request against three request types
- * and calls the matching setters on that same request object. Fields meant for another type are
- * dropped, and a request of any other type, or null, is stored unchanged.
+ * and calls the matching setters on that same request object, but only for values that were set on
+ * the builder. Fields meant for another type are dropped, fields never set on the builder keep the
+ * request's own value, and a request of any other type, or null, is stored unchanged.
  */
 package cn.renvetia.function.industry.attachment;
 
@@ -26,24 +27,43 @@
      * Package-private so instances come from Builder.build(). The setters change the object given
      * to Builder.request(), so the caller's request keeps these values afterwards. For example, an
      * IndustryFileListRequest gets eid, type and key, while any intentionId or projectId set on
-     * the builder is ignored.
+     * the builder is ignored. A value is written only if its Builder setter was called, even with
+     * null; a field whose setter was never called keeps whatever the request already held.
      */
     AttachmentListRequest(Builder builder) {
         if (builder.request instanceof IndustryFileListRequest) {
             IndustryFileListRequest request = (IndustryFileListRequest) builder.request;
-            request.setEid(builder.eid);
-            request.setType(builder.type);
-            request.setKey(builder.key);
+            if (builder.has(Builder.EID)) {
+                request.setEid(builder.eid);
+            }
+            if (builder.has(Builder.TYPE)) {
+                request.setType(builder.type);
+            }
+            if (builder.has(Builder.KEY)) {
+                request.setKey(builder.key);
+            }
         } else if (builder.request instanceof EnterpriseProDocsListRequest) {
             EnterpriseProDocsListRequest request = (EnterpriseProDocsListRequest) builder.request;
-            request.setIntentionId(builder.intentionId);
-            request.setProjectType(builder.projectType);
-            request.setClassType(builder.classType);
+            if (builder.has(Builder.INTENTION_ID)) {
+                request.setIntentionId(builder.intentionId);
+            }
+            if (builder.has(Builder.PROJECT_TYPE)) {
+                request.setProjectType(builder.projectType);
+            }
+            if (builder.has(Builder.CLASS_TYPE)) {
+                request.setClassType(builder.classType);
+            }
         } else if (builder.request instanceof PmXmDocsListRequest) {
             PmXmDocsListRequest request = (PmXmDocsListRequest) builder.request;
-            request.setProjectid(builder.projectId);
-            request.setPlanid(builder.planId);
-            request.setDocname(builder.docName);
+            if (builder.has(Builder.PROJECT_ID)) {
+                request.setProjectid(builder.projectId);
+            }
+            if (builder.has(Builder.PLAN_ID)) {
+                request.setPlanid(builder.planId);
+            }
+            if (builder.has(Builder.DOC_NAME)) {
+                request.setDocname(builder.docName);
+            }
         }
 
         this.request = builder.request;
@@ -51,10 +71,27 @@
     }
 
     /**
-     * Each setter stores one value and returns this so calls chain; values never set stay null and
-     * reach the request setters as null.
+     * Each setter stores one value, records that it was given, and returns this so calls chain;
+     * values never set are not passed to the request at all, while a value set to null is passed
+     * to the request setter as null.
      */
     public static class Builder {
+        private static final int EID = 1;
+        private static final int TYPE = 1 << 1;
+        private static final int KEY = 1 << 2;
+        private static final int INTENTION_ID = 1 << 3;
+        private static final int PROJECT_TYPE = 1 << 4;
+        private static final int CLASS_TYPE = 1 << 5;
+        private static final int PROJECT_ID = 1 << 6;
+        private static final int PLAN_ID = 1 << 7;
+        private static final int DOC_NAME = 1 << 8;
+
+        private int assigned;
+
+        private boolean has(int field) {
+            return (assigned & field) != 0;
+        }
+
         private BaseListRequest request;
         private Class responseClass;
         private String eid;
@@ -73,31 +110,37 @@
 
         public Builder docName(String docName) {
             this.docName = docName;
+            this.assigned |= DOC_NAME;
             return this;
         }
 
         public Builder eid(String eid) {
             this.eid = eid;
+            this.assigned |= EID;
             return this;
         }
 
         public Builder type(String type) {
             this.type = type;
+            this.assigned |= TYPE;
             return this;
         }
 
         public Builder key(String key) {
             this.key = key;
+            this.assigned |= KEY;
             return this;
         }
 
         public Builder planId(String planId) {
             this.planId = planId;
+            this.assigned |= PLAN_ID;
             return this;
         }
 
         public Builder projectId(String projectId) {
             this.projectId = projectId;
+            this.assigned |= PROJECT_ID;
             return this;
         }
 
@@ -113,16 +156,19 @@
 
         public Builder intentionId(String intentionId) {
             this.intentionId = intentionId;
+            this.assigned |= INTENTION_ID;
             return this;
         }
 
         public Builder projectType(String projectType) {
             this.projectType = projectType;
+            this.assigned |= PROJECT_TYPE;
             return this;
         }
 
         public Builder classType(String classType) {
             this.classType = classType;
+            this.assigned |= CLASS_TYPE;
             return this;
         }
     }
